An identity document keeps its expiry date and date of issue as plain strings, and nothing on the model can answer the question callers actually have: is this document good on a given day? Each caller has to parse the strings itself and decide how to treat a missing or malformed value. That logic gets repeated and can drift. Callers need a way to read both dates as calendar dates and to check expiry and validity against a chosen day. The stored strings, the JSON and the existing setters must stay exactly as they are.

The class stores every property as a String set through a chainable method or a void setter, and Gson maps each field to its JSON key. The comment on the expiryDate builder says it outright: the value is not parsed, and any comparison against today or against dateOfIssue is up to callers. That is the gap. The model is where the document's meaning lives, but the one judgement everyone needs from it, whether the document can be used on a particular day, gets pushed out to every call site.

In the program, documents are built with setters such as setExpiryDate("2025-05-06"), so the values in use are ISO calendar dates. Today a caller wanting to know whether that passport is still good on 2025-05-07 has two options. It can parse the string itself. Or it can compare strings lexically, which works for well-formed ISO dates but quietly gives nonsense for anything else. Neither belongs in every caller.

I want to add read-only helpers, not change storage. The field comment promises that values are kept exactly as received, with no format check. The JSON keys are a protocol the server relies on, and equals and hashCode compare the raw strings. So the fields stay Strings, the setters keep accepting anything, and the new behaviour only interprets what is already there. Two parse methods give expiryDate and dateOfIssue back as java.time.LocalDate. Two predicates then answer "expired by this day?" and "usable on this day?".

I considered overloading the chainable expiryDate and dateOfIssue methods to also take a LocalDate. The code itself invites that, but it would make a call like expiryDate(null) ambiguous between the String and LocalDate versions. That would stop compiling, and the comment explicitly documents passing null to unset the field. So I leave writing alone. I also avoid get-prefixed names for the parsed values, so nothing mistakes them for bean properties alongside the Schema-annotated getters.

Parsing goes through one private static helper. It returns null for a null string, and otherwise calls LocalDate.parse, which uses the ISO local date format with strict resolution. A DateTimeParseException is caught and turned into null, so "2025-05-06" parses, while "06/05/2025" and "2025-02-30" give null. I do not trim or change case. A value with stray spaces is, by the class's own rule, exactly what was received, and treating it as unreadable is more honest than silently fixing it. The helper needs two new imports, java.time.LocalDate and java.time.format.DateTimeParseException, placed before java.util.Objects.

For expiry I take the common reading: a document is usable through the whole of its expiry date and counts as expired from the following day. So the expiry predicate returns true only when the expiry parses and the given day is after it. When expiryDate is unset or unreadable, the expiry is unknown and this predicate returns false. It reports a known fact, not a guess. That asymmetry is deliberate, and I document it in the method comment.

The validity predicate is the stricter one. It returns false unless expiryDate parses and the day is not after it. It then looks at dateOfIssue. An unset issue date is not checked, because many documents carry none. An issue date that is present but unreadable makes the result false, since the document cannot be confirmed as issued yet. When the issue date parses, the day must not be before it. If the data is inconsistent, with issue after expiry, the result is naturally false: any day on or after issue is then after expiry.

Both predicates reject a null day with Objects.requireNonNull(date, "date"). Objects is already imported, and a null day has no sensible meaning here. Without the explicit check, the validity predicate would sometimes return false before ever touching the argument, which would hide the mistake.

Worked through with the program's own sample document: expiryDate "2025-05-06" and no dateOfIssue. At present, nothing on the class answers anything, and the caller is on its own. With the new methods, the parsed expiry is 2025-05-06. Expired-on 2025-05-06 gives false and expired-on 2025-05-07 gives true. Valid-on 2025-05-06 gives true and valid-on 2025-05-07 gives false. Add dateOfIssue "2020-05-07", and valid-on 2020-05-06 becomes false while valid-on 2020-05-07 is true.

A second example shows the unreadable case. With expiryDate "06/05/2025", the parsed expiry is null. Expired-on any day is false and valid-on any day is false. A caller asking "can I use this?" therefore gets no, and a caller asking "has this definitely lapsed?" also gets no. Those are the right answers to those two questions.

Several comments need to change. The expiryDate builder comment says the value is not parsed and comparisons are up to callers, which would become false. I reword it to say the value is stored unparsed and that the class can now read and compare it, while keeping the sentence about null unsetting the field. The class header gains a line saying the two dates can be read as dates and checked against a day. The field comment keeps its promise of no format check and adds that reading the dates leaves the stored strings untouched. The claim that equals, hashCode and toString cover all eight fields stays true, because no field is added.

Nothing a current caller relies on changes. The setters, builders, getters, JSON names, equals, hashCode and toString behave as before, and Gson ignores the new methods because it works from fields. The lines that build a document through the void setters compile and produce the same object as today.

A test should pin down the boundary days: the expiry day itself is valid and not expired, and the day after is expired and invalid. It should also cover the issue-day boundary, with the day before issue invalid and the issue day valid. Further cases: a strictly invalid calendar date such as "2025-02-30" parses to null; an unset dateOfIssue does not block validity, while an unreadable one does; an unset expiryDate gives false from both predicates; and a null day argument throws NullPointerException. One last check: calling the parse methods must leave getExpiryDate and getDateOfIssue returning the original strings, and must leave equality unchanged.

All of this stays inside the class's own job of describing an identity document. It covers the dates in the field list and the comparison the comments already point callers toward, without touching how the document is stored or sent.

@@ -3,6 +3,7 @@
  * key named in its @SerializedName. A property is set either by a chainable method returning this
  * or by a void setter, and is read by a plain getter. All fields start null. equals, hashCode and
  * toString cover all eight fields, so a new property must be added to each of them.
+ * expiryDate and dateOfIssue can also be read as calendar dates and checked against a given day.
  */
 package io.swagger.client.model;
 
@@ -10,6 +11,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 public class AirIdentityDocument {
@@ -17,7 +20,8 @@
     /**
      * All properties, including dates and country codes, are stored as plain strings exactly as
      * received. There is no format, length or case check, so "GB" and "gb" make two unequal
-     * documents.
+     * documents. Reading expiryDate or dateOfIssue as a calendar date leaves the stored string
+     * untouched.
      */
     @SerializedName("idDocumentNumber")
     private String idDocumentNumber = null;
@@ -117,8 +121,9 @@
     }
 
     /**
-     * expiryDate is not parsed. Any comparison against today, or against dateOfIssue, is up to
-     * callers. Passing null returns the field to unset.
+     * expiryDate is stored unparsed. parsedExpiryDate reads it as an ISO calendar date, and
+     * isExpiredOn and isValidOn compare it with a given day and with dateOfIssue. Passing null
+     * returns the field to unset.
      */
     public AirIdentityDocument expiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
@@ -139,6 +144,14 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Reads expiryDate as an ISO calendar date such as 2025-05-06. Returns null when the field is
+     * unset or does not hold a valid date in that exact form; the stored string is left as it is.
+     */
+    public LocalDate parsedExpiryDate() {
+        return parseIsoDate(expiryDate);
+    }
+
     public AirIdentityDocument applicableCountry(String applicableCountry) {
         this.applicableCountry = applicableCountry;
         return this;
@@ -198,6 +211,43 @@
 
     public void setDateOfIssue(String dateOfIssue) {
         this.dateOfIssue = dateOfIssue;
+    }
+
+    /**
+     * Reads dateOfIssue as an ISO calendar date such as 2020-05-07. Returns null when the field is
+     * unset or does not hold a valid date in that exact form; the stored string is left as it is.
+     */
+    public LocalDate parsedDateOfIssue() {
+        return parseIsoDate(dateOfIssue);
+    }
+
+    /**
+     * Tells whether the document has expired by the given day. A document stays usable through
+     * its expiry date and counts as expired from the following day. When expiryDate is unset or
+     * cannot be read, the expiry is unknown and this returns false.
+     */
+    public boolean isExpiredOn(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        LocalDate expiry = parsedExpiryDate();
+        return expiry != null && date.isAfter(expiry);
+    }
+
+    /**
+     * Tells whether the document can be relied on for the given day: expiryDate must be readable
+     * and not earlier than the day, and the day must not fall before dateOfIssue. An unset
+     * dateOfIssue is not checked, but one that is set and cannot be read makes this false.
+     */
+    public boolean isValidOn(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        LocalDate expiry = parsedExpiryDate();
+        if (expiry == null || date.isAfter(expiry)) {
+            return false;
+        }
+        if (dateOfIssue == null) {
+            return true;
+        }
+        LocalDate issued = parsedDateOfIssue();
+        return issued != null && !date.isBefore(issued);
     }
 
 
@@ -257,6 +307,21 @@
     }
 
     /**
+     * Parses a stored date string in ISO yyyy-MM-dd form, giving null for null or for any other
+     * text, including impossible dates such as 2025-02-30.
+     */
+    private static LocalDate parseIsoDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
